The file checks whether a Boolean setting is "present and true" in three separate ways. Column flags are tested inline. The CDC query insert and update switches each use a containsField block. The boundary-query switch uses its own nested check. This repetition makes the lookups harder to read and easy to let drift apart. The three checks should share one rule. What each caller gets, including failures on badly stored values, must stay exactly as it is.

The same test is written out three times in slightly different shapes. It asks whether a key is present on a DBObject and, if so, whether its value is the Boolean true. removeDerivedSplitIfAny writes it inline in the if inside its loop, using containsField and then a cast of split_by_key_derive_column. The cdc-query branch of getIWSqoopParams starts insertEnabled and updateEnabled at false. It then overwrites each one inside its own containsField block for query_insert_enabled and query_update_enabled. getBoundaryQuery nests a containsField check around a Boolean local, and that local is unboxed in the following condition. All three mean "absent counts as false, otherwise the stored Boolean decides". The cdc-query version takes eight lines to say it, and getBoundaryQuery needs an extra nesting level.

I want one private static helper that takes the object and the key and returns containsField(key) && (Boolean) get(key). I will use it at all three sites. A BasicDBObject is a DBObject, so the column loop can pass its element straight in. I am not reaching for IngestionConfig.getBooleanFromTable, the other Boolean lookup in this file. It reads a per-table setting from the job object with a default, which is a different source and a different lookup. These three sites read directly from the object they already hold. The helper belongs next to getBoundaryQuery at the end of the class, so that part of the work is one contiguous region.

What must not change is how badly stored values fail. Today a key that is present but holds null throws a NullPointerException. In the cdc-query branch that comes from unboxing in the assignment, and in getBoundaryQuery it comes from unboxing in the && condition. A key holding a String throws ClassCastException at the cast. The helper casts and unboxes in the same expression, so both failures stay the same. The short-circuit means an absent key is never read. Evaluation order is also kept, because insertEnabled is still computed before updateEnabled. The comment in the cdc-query branch about the stored flag having to be a Boolean still holds. I will reword it to sit above the two new assignments and to say that absence counts as false. The doc comments on getBoundaryQuery and the enabled-flag constant stay accurate.

Here are two examples. First, a cdc-query configuration has query_update_enabled true and no query_insert_enabled. Today that gives insertEnabled false and updateEnabled true, and only cdcUpdateWhereClause is put. Afterwards the helper returns false for the missing key and true for the other, so the result is the same. Second, a table has boundary_query_enabled false and boundary_query "select min(id), max(id) from t". Today getBoundaryQuery returns "" and no boundary_query entry is added. Afterwards the helper returns false, the stored query is never read, and "" is still returned.

A test should pin down the helper's contract on small DBObjects. An absent key gives false, true gives true, and false gives false. A stored null gives NullPointerException, and a stored String gives ClassCastException. It should also confirm that removeDerivedSplitIfAny still drops the last flagged column and leaves columns whose flag is false.

@@ -206,7 +206,7 @@
 
         while(columnIterator.hasNext()){
             BasicDBObject col  = (BasicDBObject) columnIterator.next();
-            if(col.containsField("split_by_key_derive_column") && (Boolean)col.get("split_by_key_derive_column")){
+            if(isFlagSet(col, "split_by_key_derive_column")){
                 colToDelete = col;
             }
         }
@@ -347,15 +347,10 @@
  				iwParams.put("cdcInsertWhereClause", insert);
 
     		}else if(syncType.equalsIgnoreCase("cdc-query")){
-    			boolean insertEnabled = false;
-    			boolean updateEnabled = false;
-    			if(confObj.containsField("query_insert_enabled")){
-    				// The stored flag must be a Boolean for this cast and unboxing to succeed.
-    				insertEnabled = (Boolean) confObj.get("query_insert_enabled");
-    			}
-    			if(confObj.containsField("query_update_enabled")){
-    				updateEnabled = (Boolean) confObj.get("query_update_enabled");
-    			}
+    			// Each switch counts as false when absent; a stored flag must be a Boolean for the
+    			// cast and unboxing to succeed.
+    			boolean insertEnabled = isFlagSet(confObj, "query_insert_enabled");
+    			boolean updateEnabled = isFlagSet(confObj, "query_update_enabled");
     			// Each branch passes "insert" or "update" to the matching QueryUtils builder and
     			// stores the result under cdcInsertWhereClause or cdcUpdateWhereClause; database
     			// types with no branch add neither key.
@@ -520,13 +515,18 @@
 		String boundaryQuery = "";
 		if(tableObjectFromJob.containsField("ingestion_configuration")) {
 			DBObject configuration = (DBObject)tableObjectFromJob.get("ingestion_configuration");
-			if(configuration.containsField(IS_BOUNDARY_QUERY_ENABLED_KEY)) {
-				Boolean isBoundaryQueryEnabled = (Boolean) configuration.get(IS_BOUNDARY_QUERY_ENABLED_KEY);
-				if(isBoundaryQueryEnabled && configuration.containsField(BOUNDARY_QUERY_KEY)) {
-					boundaryQuery = (String) configuration.get(BOUNDARY_QUERY_KEY);
-				}
+			if(isFlagSet(configuration, IS_BOUNDARY_QUERY_ENABLED_KEY) && configuration.containsField(BOUNDARY_QUERY_KEY)) {
+				boundaryQuery = (String) configuration.get(BOUNDARY_QUERY_KEY);
 			}
 		}
 		return boundaryQuery;
 	}
+
+	/**
+	 * Returns false when the key is absent, otherwise the stored Boolean. A stored null fails on
+	 * unboxing and a non-Boolean value fails on the cast, so such values are never read as false.
+	 */
+	private static boolean isFlagSet(DBObject obj, String key) {
+		return obj.containsField(key) && (Boolean) obj.get(key);
+	}
 }
